PageSwitcher can only grow: callers can add pages, but have no way to withdraw one. The combo model does support removal, yet it leaves the selection pointing at the wrong page or at nothing, and can leave a group name with no pages under it.

Callers should be able to withdraw a page. If it is the one showing, the nearest remaining page is shown and activated, or the center becomes empty. The selector hides again once a single page is left. Inserting or removing other pages must not move the selection. Unknown pages are ignored.

The switcher offers a way to add pages and none to take one out. The combo model underneath implements MutableComboBoxModel, so removeElement and removeElementAt exist, but they only touch the group lists. Neither looks at selectedGroup and selectedIndex, and neither tells the panel that the page on display is gone. Simply exposing the model's removal would therefore publish a broken operation, so the model has to be put right first.

The cause is that the selection is stored as a position: a group plus an index within that group. A position is only valid as long as nothing before it moves. Removal shifts later pages down by one, insertion shifts them up by one, and the present code adjusts the index in neither case. The bounds check in getSelectedItem hides the worst of this by returning null instead of throwing, but null is still the wrong answer while a page is on screen.

Take group A with pages a1 and a2, group B with b1, b2 and b3, and a2 selected, so selectedIndex is 1. Removing a1 today leaves A with one page, and 1 is no longer below the size of 1, so getSelectedItem returns null although a2 is still a member. With the new code the index drops to 0 and getSelectedItem returns a2. The panel is not touched at all, because the page showing has not changed.

Now take the same groups with b1 selected and remove row 4, which is b1. Today the index stays 0, so getSelectedItem answers b2, while nothing in removeElementAt replaces b1 in the center. The combo box and the content then disagree. With the new code b2 becomes the selection, the removal event covers row 4 only, and then b2 is displayed and activated. The two halves of the component agree again.

The two removal methods also differ from each other. removeElement drops a group that has become empty, whereas removeElementAt leaves it, so its name row stays in the list with nothing beneath it. I want one private routine that both go through. It removes the page, drops an empty group, corrects the selection and reports the rows that vanished. When a group disappears, that is two rows, the name and the page, and the event has to cover both.

I consider storing the selected Page itself instead of a position. That would survive shifts without arithmetic, but pages are matched by equals in this model, and two equal pages in one group would then be indistinguishable. The group and index pair tells them apart, and the correction is small once all removals share a path. So I keep the fields and maintain them, which also lets getSelectedItem rely on them without a bounds check.

For the replacement page I choose what a user would expect from a list. The page that moves into the vacated place comes first, then the previous page if the last of its group went. If the whole group went, it is the first page of the following group, or failing that the last page of the preceding one. Only when no group remains does the selection become null. Staying inside the group first matters, since groups are the user's way of organising the pages.

The replacement is activated, because a page that comes into view should hear about it just as it does when picked. I update the fields and fire the removal event before displaying and activating. That way the combo box already has a consistent model when the page's own code runs. Activation comes last in the routine, so nothing in it depends on state that the page might change.

Three methods walk the groups to translate a flat row into a header or a page, each with its own copy of the loop. Since insertion and removal both need the group and the index as well, I move the walk into one lookup that returns both. Row 0 gives group A with page index -1, which marks the name row, and row 4 gives group B with page index 0. A row past the end gives null.

I take care that the lookup does not change odd inputs. One caller passes selectIndex the result of an indexOf, which can be -1. Today, with pages present, getElementAt(-1) ends in a get(-2) on the first group and throws. The lookup yields page index -2 for the same input, so the same call is made and it still throws. Quietly accepting it might be kinder, but that is a separate decision.

Insertion keeps its rules: a header row inserts at the front of the group, a page row inserts before that page, and an index past the end inserts nothing. What is new is that selectedIndex goes up by one when the new page lands at or before it in the selected group. With a2 selected at index 1, inserting at row 1 moves it to index 2, where today index 1 would silently mean a1.

The panel needs three adjustments. displayPage must accept null for the empty state, which today would fail on currentPage.getContent(). It should also repaint, because with the center empty no new component covers the old area. And the selector's visibility has to follow the row count in both directions. More than two rows still means at least two pages, so addPage shows the selector exactly when it does now.

After the last page goes, the model's size is 0, so a later addPage treats its page as the first one again and selects it. Withdrawing a page that was never added finds no match and leaves everything alone. I do not support a page withdrawing itself from inside its own activate, since activation can be triggered while the model is still working through a selection; the method's documentation should say so.

Tests should pin the visible outcomes through the panel. Withdrawing a page that is not showing keeps the displayed content and activates nothing. Withdrawing the showing page displays the right neighbour in each of the four situations: middle of a group, end of a group, sole page of a group with another following, and sole page of the last group. Withdrawing the only page leaves no content, and adding one afterwards shows it. The selector should be invisible again at one page, and selecting a row by index after a group has gone should land on the shifted page.

@@ -1,11 +1,12 @@
 /*
  * Shows one page at a time in the panel's center and lets the user pick it from a combo box whose
  * list flattens the pages into named groups, with each group's name as a String row followed by
- * that group's pages. addPage feeds pages into the model. The model's setSelectedItem, reached
- * from the combo box or from selectIndex, records the group and the index within it, swaps the
- * visible content through displayPage and calls activate on the new page. currentPage is shared
- * between the model and the outer panel, and the combo box stays hidden until there is more than
- * one page.
+ * that group's pages. addPage feeds pages into the model and removePage takes them out again. The
+ * model's setSelectedItem, reached from the combo box or from selectIndex, records the group and
+ * the index within it, swaps the visible content through displayPage and calls activate on the new
+ * page. Removing the selected page moves the selection to a neighbour in the same manner.
+ * currentPage is shared between the model and the outer panel, and the combo box is only visible
+ * while there is more than one page.
  */
 package com.inet.adhoc.client.page;
 
@@ -83,7 +84,31 @@
     }
 
     /**
-     * The current page
+     * What a row of the flat combo list stands for: the name of a group or one of its pages
+     */
+    private static class RowPosition {
+
+        private final PageGroup group;
+        /**
+         * Index within group, or -1 for the row with the group's name.
+         */
+        private final int pageIndex;
+
+        public RowPosition(PageGroup group, int pageIndex) {
+            this.group = group;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * @return true if the row shows the name of the group
+         */
+        public boolean isHeader() {
+            return pageIndex == -1;
+        }
+    }
+
+    /**
+     * The current page, null while there is no page to show
      */
     private Page currentPage;
 
@@ -97,9 +122,13 @@
          * group's name row followed by its pages.
          */
         private List<PageGroup> groups = new ArrayList<PageGroup>();
+        /**
+         * The group of the selected page, null while nothing is selected.
+         */
         private PageGroup selectedGroup;
         /**
-         * Index within selectedGroup, not a position in the flat combo list.
+         * Index within selectedGroup, not a position in the flat combo list. It has to follow
+         * when pages are inserted or removed in front of the selected one.
          */
         private int selectedIndex;
 
@@ -142,9 +171,9 @@
          * {@inheritDoc}
          */
         public Object getSelectedItem() {
-            // Bounds check so that a selection left behind by removals returns null instead of
-            // throwing.
-            if (selectedGroup != null && selectedIndex < selectedGroup.size() && selectedIndex >= 0) {
+            // Inserting and removing keep both fields in step with the groups, so a selected group
+            // always has a page at selectedIndex.
+            if (selectedGroup != null) {
                 return selectedGroup.get(selectedIndex);
             }
             return null;
@@ -167,21 +196,16 @@
          * {@inheritDoc}
          */
         public Object getElementAt(int index) {
-            // Walks the groups and maps a flat index to a header or a page. With A(2 pages) and
-            // B(3 pages): 0 → "A", 1 and 2 → A's pages, 3 → "B", and 4 → B.get(4 - 4), its first
-            // page. Past the end it returns null.
-            int size = 0;
-            for (PageGroup g : groups) {
-                if (size == index) {
-                    return g.getName();
-                }
-                size++;
-                if (index < size + g.size()) {
-                    return g.get(index - size);
-                }
-                size += g.size();
-            }
-            return null;
+            // A header row gives the group's name, a page row the page. Past the end it returns
+            // null.
+            RowPosition row = locate(index);
+            if (row == null) {
+                return null;
+            }
+            if (row.isHeader()) {
+                return row.group.getName();
+            }
+            return row.group.get(row.pageIndex);
         }
 
         /**
@@ -213,13 +237,10 @@
         public void removeElement(Object obj) {
             if (obj instanceof Page) {
                 for (PageGroup g : groups) {
-                    // Only the first group containing the page loses it, and a group left empty is
-                    // dropped so that no header row appears without pages.
-                    if (g.remove(obj)) {
-                        if (g.size() == 0) {
-                            groups.remove(g);
-                        }
-                        fireContentsChanged(this, 0, getSize() - 1);
+                    // Only the first group containing the page loses it.
+                    int idx = g.indexOf(obj);
+                    if (idx >= 0) {
+                        removePageAt(g, idx);
                         return;
                     }
                 }
@@ -230,22 +251,17 @@
          * {@inheritDoc}
          */
         public void insertElementAt(Object obj, int index) {
-            // Uses the same flat-index walk as getElementAt. An index on a header row inserts at
-            // that group's front, and an index on a page row inserts before that page.
+            // An index on a header row inserts at that group's front, and an index on a page row
+            // inserts before that page. Past the end nothing is inserted.
             if (obj instanceof Page) {
-                Page page = (Page) obj;
-                int size = 0;
-                for (PageGroup g : groups) {
-                    if (size == index) {
-                        g.add(0, page);
-                        break;
+                RowPosition row = locate(index);
+                if (row != null) {
+                    int pageIndex = row.isHeader() ? 0 : row.pageIndex;
+                    row.group.add(pageIndex, (Page) obj);
+                    // The selected page has moved one place back, so the index goes with it.
+                    if (row.group == selectedGroup && pageIndex <= selectedIndex) {
+                        selectedIndex++;
                     }
-                    size++;
-                    if (index < size + g.size()) {
-                        g.add(index - size, page);
-                        break;
-                    }
-                    size += g.size();
                 }
                 fireContentsChanged(this, 0, getSize() - 1);
             }
@@ -255,20 +271,91 @@
          * {@inheritDoc}
          */
         public void removeElementAt(int index) {
-            // Uses the same flat-index walk. Only an index that falls on a page row removes
-            // anything and fires a removal event for that single row.
-            int size = 0;
+            // Only an index that falls on a page row removes anything.
+            RowPosition row = locate(index);
+            if (row != null && !row.isHeader()) {
+                removePageAt(row.group, row.pageIndex);
+            }
+        }
+
+        /**
+         * Find out what a row of the flat list stands for
+         *
+         * @param index the index in the flat list
+         * @return the group and the place within it, or null past the end
+         */
+        private RowPosition locate(int index) {
+            // With A(2 pages) and B(3 pages): 0 → A's name, 1 and 2 → A's pages, 3 → B's name, and
+            // 4 → 4 - 3 - 1 = 0, B's first page.
+            int headerRow = 0;
             for (PageGroup g : groups) {
-                if (size == index) {
-                    return;
-                }
-                size++;
-                if (index < size + g.size()) {
-                    g.remove(index - size);
-                    fireIntervalRemoved(this, index, index);
-                    return;
-                }
-                size += g.size();
+                if (index <= headerRow + g.size()) {
+                    return new RowPosition(g, index - headerRow - 1);
+                }
+                headerRow += g.size() + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Remove one page and keep the selection and the visible content consistent. A group left
+         * empty is dropped so that no header row appears without pages.
+         *
+         * @param group the group that contains the page
+         * @param pageIndex the index of the page within the group
+         */
+        private void removePageAt(PageGroup group, int pageIndex) {
+            // Compared by identity, since the equals of a list only looks at its entries.
+            int groupIndex = 0;
+            int headerRow = 0;
+            while (groups.get(groupIndex) != group) {
+                headerRow += groups.get(groupIndex).size() + 1;
+                groupIndex++;
+            }
+            boolean wasSelected = group == selectedGroup && pageIndex == selectedIndex;
+
+            group.remove(pageIndex);
+            int lastRow = headerRow + 1 + pageIndex;
+            int firstRow = lastRow;
+            if (group.isEmpty()) {
+                groups.remove(groupIndex);
+                firstRow = headerRow;
+            }
+            if (wasSelected) {
+                moveSelection(groupIndex);
+            } else if (group == selectedGroup && pageIndex < selectedIndex) {
+                selectedIndex--;
+            }
+            fireIntervalRemoved(this, firstRow, lastRow);
+
+            // Comes last, so that the page is activated on a model that is already up to date.
+            if (wasSelected) {
+                Page next = (Page) getSelectedItem();
+                displayPage(next);
+                if (next != null) {
+                    next.activate();
+                }
+            }
+        }
+
+        /**
+         * Choose a new selection after the selected page has been removed
+         *
+         * @param groupIndex the index its group has, or had if the group was dropped
+         */
+        private void moveSelection(int groupIndex) {
+            if (!selectedGroup.isEmpty()) {
+                // The following page has moved up, only the end of the group needs a step back.
+                selectedIndex = Math.min(selectedIndex, selectedGroup.size() - 1);
+            } else if (groupIndex < groups.size()) {
+                selectedGroup = groups.get(groupIndex);
+                selectedIndex = 0;
+            } else if (groupIndex > 0) {
+                selectedGroup = groups.get(groupIndex - 1);
+                selectedIndex = selectedGroup.size() - 1;
+            } else {
+                selectedGroup = null;
+                selectedIndex = 0;
             }
         }
 
@@ -319,7 +406,7 @@
     public PageSwitcher() {
         setLayout(new BorderLayout());
         add(selector, BorderLayout.NORTH);
-        // Kept hidden while at most one page exists. addPage makes it visible later.
+        // Hidden while at most one page exists. addPage and removePage keep this up to date.
         selector.setVisible(false);
         selector.setRenderer(new PageCellRenderer());
     }
@@ -337,11 +424,28 @@
         if (first) {
             selectIndex(1, false);
         }
+        updateSelectorVisibility();
+    }
+
+    /**
+     * Remove a page from this view. If it is the page being displayed, the nearest remaining page
+     * is displayed and activated instead, or nothing if it was the last one. A page that is not
+     * part of this view is ignored. Must not be called from within {@link Page#activate()}.
+     *
+     * @param page the page
+     */
+    public void removePage(Page page) {
+        model.removeElement(page);
+        updateSelectorVisibility();
+    }
+
+    /**
+     * Show the combobox only if there is something to choose from
+     */
+    private void updateSelectorVisibility() {
         // More than two rows means at least two pages, either 3 rows in one group or 4 rows in two
         // groups.
-        if (model.getSize() > 2) {
-            selector.setVisible(true);
-        }
+        selector.setVisible(model.getSize() > 2);
     }
 
     /**
@@ -367,7 +471,7 @@
     /**
      * Display this page; when called outside the event dispatch thread it is additionally scheduled there
      *
-     * @param page the new page
+     * @param page the new page, or null to leave the center empty
      */
     private void displayPage(final Page page) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -387,9 +491,11 @@
             remove(currentPage.getContent());
         }
         currentPage = page;
-        if (currentPage.getContent() != null) {
+        if (currentPage != null && currentPage.getContent() != null) {
             add(currentPage.getContent(), BorderLayout.CENTER);
         }
         revalidate();
+        // Without new content nothing else would paint over the old one.
+        repaint();
     }
 }
